The remote quality-scoring engine can talk to only one server. If that server lacks support for face, fingerprint or iris, or a call to it fails, the caller gets null, or an empty array for ISO conversion, even when another server could do the work.

It should be possible to give the engine an ordered list of server addresses. Each request goes to the first server and passes to the next when support is missing or the call throws. The log should say which server takes over. An empty list should be refused. Engines built with one address or none must behave as they do today.

The engine holds a single remote, created from one address in the constructor. Every scoring method asks that remote for its support flag, forwards the request if the flag is true, and otherwise ends at a plain null. An exception is logged and ends at the same null. Conversion has no flag to ask, so it forwards directly and ends at a zero-length array when the call throws.

The support flags are what make this a real gap. The interface has a separate flag each for face, finger and iris, so a server that handles only some of them is an expected case. With one remote there is nothing useful to do when a flag comes back false. A site with a face server and a separate iris server cannot serve both through one engine, although the methods already ask the right question.

I want an additional constructor that takes a list of addresses in order of preference. The existing constructors stay. Both enrolment programs register an engine built without arguments, and that path still delegates to the single-address constructor with the same default address. The new overload has one small source-level effect: a literal null passed as the only argument becomes ambiguous. That is hardly a meaningful call today, since an engine needs an address to connect to.

For the structure I have two candidates: a list of remotes with a loop in each method, or a chain in which each engine knows the one after it. The loop means wrapping the whole try block of four methods and moving the handling of failures inside it. The chain leaves those blocks alone, because every failure path already falls through to the final return. I only need to ask there whether another engine follows, and if so call the same method on it. I choose the chain.

Building the chain is short. The list constructor passes the first address to the existing single-address constructor, so the connection wiring is reused rather than copied, and then builds a further engine from the rest of the list if there is any. Each server therefore gets its own proxy factory and connection factory. That matters because the two are linked to each other, and I would have to check whether a connection factory can safely serve several proxies before sharing one. Separate pairs avoid the question.

An empty list needs a decision. An engine without any server could only ever answer a request with null or an empty array, which looks exactly like a failed request and would be hard to trace. I refuse it with an IllegalArgumentException. The check has to run before the delegation to the other constructor, which Java requires to be the first statement, so it sits in a small static method that also hands back the first address. A malformed address anywhere in the list still surfaces as a MalformedURLException, because the nested construction throws it straight through.

Take servers A and B, where A supports face only and B supports iris. Today an engine on A alone, asked for an iris score, sees supportsIris return false and gives back null. With the list A, B, the same request finds the flag false on A, reaches the end of the method, sees that an engine follows and returns whatever B scores. If the list holds only A, nothing follows and the result is null, as now.

For conversion, suppose A is down and B is up. Today an engine on A logs the exception and returns an array of length 0. With both servers configured, the exception from A is still logged, and the bytes B produces are returned. If B throws too, its own engine logs that and returns the zero-length array, so a caller that tests for an empty result keeps working.

One rule deserves care: what counts as an answer. I treat anything a remote returns without throwing as final, including null or an empty array. Falling through on those values looks tempting, since this class itself uses them to mean failure, but a remote may equally mean that the image yields nothing. It would also blur the contract for conversion, where a null returned by a single remote is passed on unchanged today. The cost is that a remote which swallows its own errors never triggers the handover. I accept that and say so in the constructor's comment.

Waiting time is the other cost. A dead server at the head of the list is tried again for every request, and each attempt may run into its timeout before the next server gets a turn. I could remember that a server is down and skip it for a while, but that brings state, a retry interval and questions about concurrent callers. A fixed order is predictable, and an operator can reorder the list.

With more than one server, someone reading the log needs to know where a request went. Each engine therefore keeps its address, and just before handing over it logs the kind of request and the address of the next one. The existing error message stays as it is. An engine with one server has nobody to hand over to, so its log gains nothing.

The local supports methods keep reporting true without asking anyone. With several servers that claim is more likely to hold, and turning it into a remote question would make those methods slow and fallible, which is a separate decision. Several comments do need rewording, though: the one at the top of the file, the one in the face method and the one in conversion all describe failure as ending immediately in null or an empty array, which becomes true only for the last server.

Tests should pin down the order and the stopping rule with stub remotes. A first server without support leads to the second; a first server that throws, in the flag call or in the scoring call, does the same; a first server that answers, even with null, means the second is never contacted. When all fail, scoring gives null and conversion gives a non-null array of length 0. An empty list throws IllegalArgumentException, and a one-element list behaves like the single-address constructor. The remotes are created inside the constructor, so such tests probably need a local test endpoint or reflection.

@@ -1,9 +1,11 @@
 /*
  * Forwards quality-scoring requests for face, fingerprint and iris images, plus ISO format
- * conversion, to a remote IQSSEngine through a Hessian proxy built in the constructor. The
- * modality methods check the remote's support flag first, and return null when support is missing
- * or any call throws. Conversion skips the check and returns an empty array on failure. The local
- * supports methods report true without asking the remote.
+ * conversion, to a remote IQSSEngine through a Hessian proxy built in the constructor. Given
+ * several servers, the engine keeps them in order and tries each request on them one by one. The
+ * modality methods check a remote's support flag first, and move on to the next server when
+ * support is missing or any call throws; after the last server they return null. Conversion skips
+ * the check, moves on only when a call throws, and ends in an empty array. The local supports
+ * methods report true without asking any remote.
  */
 package in.gov.valberio.ec.biometrics.qssitv;
 
@@ -28,6 +30,10 @@
     
     private static final Logger LOGGER = LoggerFactory.getLogger(HrmiQSSEngine.class);
     private IQSSEngine remote;
+    // Address of the remote, kept for the log.
+    private String url;
+    // Engine for the servers listed after this one, or null when this is the last.
+    private HrmiQSSEngine next;
     
     public HrmiQSSEngine() throws MalformedURLException {
         this("hrmi://127.0.0.1/qss");
@@ -47,6 +53,32 @@
         hpf.setConnectionFactory(hcf);
         hcf.setHessianProxyFactory(hpf);
         remote = (IQSSEngine)hpf.create(IQSSEngine.class, url);
+        this.url = url;
+    }
+    
+    /**
+     * Takes the addresses of several servers in order of preference, each wired as above. A
+     * later server is asked only when every server before it lacks support for the modality or
+     * throws. Whatever a server returns is final, even when it is null or empty.
+     *
+     * No server is remembered as down: each request starts again at the head of the list, so a
+     * dead server in front may cost its timeouts every time.
+     *
+     * A MalformedURLException for any address reaches the caller. An empty list is refused with
+     * an IllegalArgumentException.
+     */
+    public HrmiQSSEngine(List<String> urls) throws MalformedURLException {
+        this(firstOf(urls));
+        if (urls.size() > 1) {
+            next = new HrmiQSSEngine(urls.subList(1, urls.size()));
+        }
+    }
+    
+    private static String firstOf(List<String> urls) {
+        if (urls.isEmpty()) {
+            throw new IllegalArgumentException("at least one server url is needed");
+        }
+        return urls.get(0);
     }
     
     @Override
@@ -66,8 +98,8 @@
 
     @Override
     public FaceQSS getQSSDataForFace(byte[] input, List<LandMark> landmarks) {
-        // landmarks goes to the remote as given; null is the fallback both for missing face
-        // support and for any exception.
+        // landmarks goes to each remote as given; missing face support and any exception both
+        // lead to the next server, and null is the fallback when no server is left.
         try {
             if (remote.supportsFace()) {
                 return remote.getQSSDataForFace(input, landmarks);
@@ -77,6 +109,10 @@
         
         catch (Exception exep) {
             LOGGER.error("remote exception", exep);
+        }
+        if (next != null) {
+            LOGGER.info("passing face request on to {}", next.url);
+            return next.getQSSDataForFace(input, landmarks);
         }
         return null;
     }
@@ -94,6 +130,10 @@
         catch (Exception exep) {
             LOGGER.error("remote exception", exep);
         }
+        if (next != null) {
+            LOGGER.info("passing fingerprint request on to {}", next.url);
+            return next.getQSSDataForFingerprint(input, missingFingers);
+        }
         return null;
     }
 
@@ -109,20 +149,29 @@
         catch (Exception exep) {
             LOGGER.error("remote exception", exep);
         }
+        if (next != null) {
+            LOGGER.info("passing iris request on to {}", next.url);
+            return next.getQSSDataForIris(input);
+        }
         return null;
     }
 
     @Override
     public byte[] convertISO(byte[] input, FormatType type) {
         try {
-            // There is no support check here. Any exception is logged and a zero-length array is
-            // returned, so failure shows as an empty but non-null result.
+            // There is no support check here. Any exception is logged and the next server is
+            // tried. When none is left a zero-length array is returned, so failure shows as an
+            // empty but non-null result.
             return remote.convertISO(input, type);
         }
         
         catch (Exception exep) {
             LOGGER.error("remote exception", exep);
         }
+        if (next != null) {
+            LOGGER.info("passing conversion request on to {}", next.url);
+            return next.convertISO(input, type);
+        }
         return new byte[0];
     }
 }
